In OrderRequest, the position of deviceId and orderItems, and the fact that only orderItems is required, are written out as bare numbers in many separate places: registering the elements, checking for missing input, writing, reading in both modes, and listing the child serializers. Nothing ties those numbers together, so adding or moving a field in one place and not another still compiles and then reads or writes orders wrongly. Rework the serialization code so each element's name, position and optionality is stated once and followed everywhere. The serialized form, the errors and the constructors must stay as they are.

The serializer of OrderRequest rests on a small table that exists only in the heads of its readers: deviceId is element 0 and optional, orderItems is element 1 and required. The static initializer states it through two addElement calls and a count of 2. Every other part of the serialization code then repeats some piece of it as a bare literal, with nothing to say that the literals belong together.

The repetitions come in two forms. Indexes 0 and 1 go to shouldEncodeElementDefault, to the encode calls and to the decode calls, and they are compared with the result of decodeElementIndex. Bit values 1 and 2 are set in i while reading and tested in the constructor that takes the mask first. An index and its bit are related by a shift, but the code never says so; it is left to comments such as the one explaining that index 0 sets bit value 1 and index 1 sets bit value 2.

The cost shows up when the shape of an order changes. Suppose someone adds a third required element. They have to raise the count, register it, write it, read it in the sequential branch and in the loop, extend the child serializers, and turn the required mask from 2 into 6. If they miss the mask, everything compiles, and an order without the new element passes the check with a null in its place. If they swap two positions in one method only, the values end up under the wrong descriptor entry.

So I want one declaration of the elements, from which the numbers follow. A private enum inside OrderRequest fits: the constants stand in descriptor order, each carries its serialized name and whether it is optional, the index is the ordinal, and the bit is one shifted left by that index. DEVICE_ID gets index 0 and bit 1, ORDER_ITEMS gets index 1 and bit 2, which are exactly the values in use today.

The obvious smaller alternative is a handful of int constants, two indexes and two bits. That would name the numbers but still leave four values to keep consistent by hand, plus the required mask, the element count and the optional flags in the descriptor. With the enum, the count is the number of constants, the flags come from the declaration, and the required mask is collected from the constants that are not optional. Relying on the ordinal makes declaration order significant, so the comment on the enum has to say that plainly.

Another alternative is to make the code fully generic, with each element carrying its own way to read and write. I decide against it. The two elements use different calls, the nullable one for deviceId and the plain one for orderItems, and hiding that behind a common interface would cost more than it gives with two fields. The explicit calls stay, and only their numbers change source.

The descriptor is the part that saved or transmitted data may depend on, so I keep its inputs identical. The loop over the constants registers deviceId with true first and orderItems with false second, under the same serial name and with an element count of 2. The enum refers to no serializer and no descriptor, so using it inside the static initializer brings in no circular initialization.

The constructor with the mask keeps its signature. Take i = 1, meaning that only deviceId was read. Today 1 & 2 is 0, which differs from 2, so throwMissingFieldException is called with 1 and 2. With the derived mask, required is 2, the comparison again gives 0 against 2, and the same call receives the same two numbers and the same descriptor. The unreachable throw null stays as well, since its comment explains that Java needs it for the final fields.

Now take i = 3. Today 3 & 2 equals 2, the check passes, and 3 & 1 is not 0, so the passed deviceId is stored. Afterwards the required check passes in the same way, and the test against the bit of DEVICE_ID, which is 1, also succeeds. With i = 2 the check passes, but the deviceId bit is absent, so the field becomes null in both versions, whatever was passed for it.

In the indexed reading loop, consider input that delivers index 1, then index 0, then -1. Today i goes from 0 to 2 to 3 and the loop stops. Using the enum's index and bit gives the same steps. An index of 2 matches neither element nor the end marker, so it still reaches the UnknownFieldException. The value read so far is still handed to the decode call when an element appears again, so that case is untouched too.

The sequential branch can keep Integer.MAX_VALUE. It sets every bit up to position 30, so both element bits are present and the required check passes. I considered building the mask from the constants there too, but it would only replace a value that already means everything was read. The comment there speaks of bit value 2 alone, though, and it is better phrased in terms of every element so that it does not need revisiting when the elements do.

The list serializer for the items is spelled out in full in four places: writing, both reading branches and the child serializers. Since all of these lines are being tied to the element declaration anyway, I give that expression one home in a small private method. It still builds a new instance on each call, as the comment in serialize says, so this is about stating the element's type once and not about sharing an object. The child serializer array is filled by index, so its order follows the enum as well.

Callers should notice nothing. The tests build requests through the constructor that takes the device id, the list and an int, passing null, a list and 1, and that constructor is left alone. The enum is private, so it does not become something other files can lean on, and the public serializer class keeps its name and its methods.

What a test should pin down is mostly that nothing moves: the descriptor has deviceId at 0 as optional and orderItems at 1 as required; an order with a null device id writes no deviceId unless the encoder asks for defaults; input with orderItems alone yields a null deviceId; and input with deviceId alone fails with the missing-field exception naming orderItems. A decoder that works sequentially and one that reports indexes should also give equal orders, because those two branches remain separate code and could still drift apart in what they read.

@@ -4,6 +4,7 @@
  * is non-null or defaults are requested, and always writes orderItems as a list through
  * OrderItemRequestDto's serializer. On reading, it records which elements appeared, and the
  * bitmask constructor rejects input that lacks orderItems; a missing deviceId becomes null.
+ * The nested Element enum fixes the index, name and optionality that all of these steps follow.
  * equals, hashCode and toString combine both fields.
  */
 package de.talnolor.booking.service;
@@ -35,6 +36,40 @@
     public final String deviceId;
     public final List<OrderItemRequestDto> orderItems;
 
+    // The serialized elements. Declaration order is significant: it gives each element its index
+    // in the descriptor, and the index gives the bit that marks the element as read.
+    private enum Element {
+        DEVICE_ID("deviceId", true),
+        ORDER_ITEMS("orderItems", false);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << index();
+        }
+
+        // The bits of all elements that must be present in the input.
+        static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
+
     // The int is not used; the string becomes deviceId.
     public OrderRequest(String str, List<OrderItemRequestDto> list, int i) {
         // Both references are stored as given, with no null check or copy of the list.
@@ -42,17 +77,17 @@
         this.orderItems = list;
     }
 
-    // Used by the serializer: bit 1 of i marks deviceId, bit 2 the required orderItems.
+    // Used by the serializer: i holds the bit of every element that was read.
     public OrderRequest(int i, String deviceId, List orderItems) {
-        // Mask value 2 is the set of required elements, so only orderItems is mandatory. For
-        // example, i = 1 (deviceId only) fails and throws, while i = 3 passes. The throw null
-        // after the call is never reached, but it lets Java see that the final fields are not left
-        // unassigned.
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
+        // Only orderItems is mandatory, so the required mask is 2. For example, i = 1 (deviceId
+        // only) fails and throws, while i = 3 passes. The throw null after the call is never
+        // reached, but it lets Java see that the final fields are not left unassigned.
+        int required = Element.requiredMask();
+        if (required != (i & required)) {
+            PluginExceptionsKt.throwMissingFieldException(i, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) != 0) {
+        if ((i & Element.DEVICE_ID.bit()) != 0) {
             this.deviceId = deviceId;
         } else {
             this.deviceId = null;
@@ -116,15 +151,23 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two elements: deviceId is optional and orderItems is required (false), which matches
-            // the mask check in the bitmask constructor.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderRequest", serializer, 2);
-            descriptor.addElement("deviceId", true);
-            descriptor.addElement("orderItems", false);
+            // Elements are registered in declaration order, so each one's position in the
+            // descriptor equals its index(), and its optional flag matches the mask check in the
+            // bitmask constructor.
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderRequest", serializer, elements.length);
+            for (Element element : elements) {
+                descriptor.addElement(element.serialName, element.optional);
+            }
             $$serialDesc = descriptor;
         }
 
         private $serializer() {
+        }
+
+        // The serializer for the orderItems element; each call builds a new one.
+        private static ArrayListSerializer<OrderItemRequestDto> orderItemsSerializer() {
+            return new ArrayListSerializer<>(OrderItemRequestDto.$serializer.INSTANCE);
         }
 
         @Override
@@ -132,15 +175,15 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean encode = false;
-            if (!Intrinsics.areEqual(orderRequest.deviceId, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
+            if (!Intrinsics.areEqual(orderRequest.deviceId, null) || output.shouldEncodeElementDefault(descriptor, Element.DEVICE_ID.index())) {
                 encode = true;
             }
             if (encode) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, orderRequest.deviceId);
+                output.encodeNullableSerializableElement(descriptor, Element.DEVICE_ID.index(), StringSerializer.INSTANCE, orderRequest.deviceId);
             }
             // orderItems is always written, with no default check, because it is required; a new
             // list serializer wrapping the item serializer is built on each call.
-            output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(OrderItemRequestDto.$serializer.INSTANCE), orderRequest.orderItems);
+            output.encodeSerializableElement(descriptor, Element.ORDER_ITEMS.index(), orderItemsSerializer(), orderRequest.orderItems);
             output.endStructure(descriptor);
         }
 
@@ -151,7 +194,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), new ArrayListSerializer<>(OrderItemRequestDto.$serializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[Element.values().length];
+            serializers[Element.DEVICE_ID.index()] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[Element.ORDER_ITEMS.index()] = orderItemsSerializer();
+            return serializers;
         }
 
         @Override
@@ -161,29 +207,28 @@
             int i = 0;
             String deviceId = null;
             List orderItems = null;
-            // Sequential mode reads both elements in order, and Integer.MAX_VALUE sets bit value
-            // 2, so the required check passes.
+            // Sequential mode reads every element in descriptor order, and Integer.MAX_VALUE sets
+            // the bit of each of them, so the required check passes.
             if (input.decodeSequentially()) {
-                deviceId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                orderItems = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(OrderItemRequestDto.$serializer.INSTANCE), null);
+                deviceId = input.decodeNullableSerializableElement(descriptor, Element.DEVICE_ID.index(), StringSerializer.INSTANCE, null);
+                orderItems = input.decodeSerializableElement(descriptor, Element.ORDER_ITEMS.index(), orderItemsSerializer(), null);
                 i = Integer.MAX_VALUE;
             } else {
                 boolean reading = true;
                 while (reading) {
-                    // Index 0 sets bit value 1 and index 1 sets bit value 2; if orderItems never
-                    // appears, i lacks bit value 2 and the constructor throws a missing-field
-                    // exception.
+                    // Each element read sets its own bit; if orderItems never appears, i lacks a
+                    // required bit and the constructor throws a missing-field exception.
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        deviceId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceId);
-                        i |= 1;
-                    } else if (index == 1) {
-                        orderItems = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(OrderItemRequestDto.$serializer.INSTANCE), orderItems);
-                        i |= 2;
+                    } else if (index == Element.DEVICE_ID.index()) {
+                        deviceId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, deviceId);
+                        i |= Element.DEVICE_ID.bit();
+                    } else if (index == Element.ORDER_ITEMS.index()) {
+                        orderItems = input.decodeSerializableElement(descriptor, index, orderItemsSerializer(), orderItems);
+                        i |= Element.ORDER_ITEMS.bit();
                     } else {
-                        // Any index other than 0, 1 or -1 raises UnknownFieldException.
+                        // An index that is neither -1 nor an element's raises UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                 }
